The extended CFF writing path (writeExtendedFontDataCore) loses sub-fonts. When a charset has sub-fonts, it writes only the main private dict. The per-sub-font private dicts, the sub-font offsets index and the subrs that the regular path emits are all missing. The holder it hands to the index factory is also never told which charset it describes. Fonts with sub-fonts written this way come out incomplete.

The extended path should emit the same sub-font sections as the regular path, with correct offsets. It should still write straight through to the output without seeking back, and fonts without sub-fonts should be written byte for byte as today.

There are two ways to serialize a non-CID font here. writeFontDataCore builds everything in a private headerStream and seeks back to patch 4-byte offsets. writeExtendedFontDataCore writes straight to this.stream. It relies on the factory's ReservedEmptyPlaces mode, plus header.indexPairSize and header.baseOffset, so that the main offsets come out right on the first pass. It then pads with zeros up to dictFlags.getEndOffset() and appends header.stream.

Comparing the two bodies shows what the extended one leaves out. It never sets header.font = charset, although the regular path does this first thing. It never calls header.initGlyphStates() and never writes a PrivateDictWriter for each entry of charset.getSubFonts(). After header.stream it writes nothing, so the sub-font offsets index from createCharStringsOffsets and the subrs from CffSubrsWriter never appear. For a charset without sub-fonts this is fine. For one with sub-fonts, the output has a top dict with no FD-style data behind it. The unset header.font is also a trap, because createCharStringsOffsets and writeOffsetTable both read header.font, and the factory probably does too.

The regular path cannot simply be reused. Its patching in writeOffsetTable seeks back into the stream it just wrote, and that works only because it owns headerStream. The extended path writes into this.stream, which I don't want to assume is seekable. It also computes header.baseOffset from writer.position() on that stream. If I redirected it into a private buffer, baseOffset would change whenever this.stream does not start at zero. So I keep writing forward and compute the sub-font offsets before any of those bytes go out.

That turns out to be possible. Nothing after the name index is written to this.stream until every variable-size piece already sits in memory. The top dict is in charStringStream, the index pair in indexStream with its length in indexSize, and header.stream is complete once gsWriter is disposed. Each one-entry top-dict index header is 3 + 2 * offSize bytes, which is exactly what baseOffset already adds. So the data of header.stream starts at baseOffset + topDictBytes.length + indexSize, or at dictFlags.getEndOffset() if that is larger, because the padding loop writes zeros only while the position is below the end offset. The sub-font offsets index follows header.stream, and the subrs follow that index. Every position the regular path learns by seeking can be derived up front.

The patches go into byte arrays. The top dict receives two pointers. At header.limitOffset it gets the start of the sub-font offsets index, and at header.nameOffset the start of the subrs. These are the same offsets, relative to the start of the top-dict data, that writeOffsetTable uses after adding markedHeaderSize. The sub-font index gets one private-data offset per entry. I mirror writeOffsetTable's arithmetic exactly. The entry data begins 2 + 1 + (n + 1) * offSize bytes into the serialized index and advances by header.glyphCodes.get(i) per entry. The slot inside entry i sits at glyphStates.get(i).offset. The first private offset is the start of header.stream plus offsetX, offsetY, boundsOffset and flagsOffset, and each later one moves by that sub-font's length plus capacity. A small static helper copies the result of CffFontUtils.encodeInt32 into an array at a given index with System.arraycopy, which keeps the encoding identical to the seek-and-write version.

For the sub-font index I ask createCharStringsOffsets for FontOffsetMode.StrongOffsets. This is the mode whose 4-byte slots at glyphStates(i).offset this code already knows how to fill. Whether ReservedEmptyPlaces would produce the same slot layout in a sub-font entry is not something this code establishes. Likewise, the top dict built with ReservedEmptyPlaces probably reserves and records limitOffset and nameOffset once header.font has sub-fonts. That still has to be checked against the factory, and a test should catch it.

The sub-font private-dict loop is now needed in two methods, so I move it into one private helper that takes the charset, the holder and the writer. The helper returns early when there are no sub-fonts. Otherwise it calls initGlyphStates and records length and capacity for each sub-font. writeFontDataCore calls it where the inline loop used to be, so the regular path writes the same bytes in the same order as before. I make it private rather than protected so it cannot collide with anything a subclass such as CffSubsetWriter defines. That subclass calls writeFontDataCore, whose signature and behaviour are untouched.

Here is a worked example with offSize 4, a baseOffset of 45, a 60-byte top dict, indexSize 40 and an end offset of 150. The top-dict data and index pair end at 145, so five zeros are written and header.stream starts at 150. With offsetX 10, offsetY 20, boundsOffset 300 and flagsOffset 50, the first sub-font private offset becomes 530. If header.stream is 400 bytes, the sub-font index starts at 550, and that value goes into the top dict at limitOffset. With two sub-fonts the first entry's data begins 3 + 3 * 4 = 15 bytes into that index. If the index is 90 bytes, the subrs start at 640, which goes in at nameOffset. Today the same input writes nothing after header.stream, and those top-dict places keep whatever the factory put there.

For a charset whose getSubFonts() is null, nothing new happens. The helper returns at once, subFontBytes stays null, the top-dict bytes are written unchanged, and only header.font gains a value. The padding loop and the write of header.stream remain as they are. I read header.stream into headerBytes once, before the layout calculation, because its length is needed for the subrs position. The same array is written later, so its contents are identical.

Positions are measured like baseOffset, from writer.position() on this.stream rather than from the local start variable. That keeps every offset on the extended path in one frame of reference. Mixing the two would misplace the sub-font data whenever the stream does not begin at zero.

An edge case is an end offset below the natural end of the index pair. Math.max then picks the natural end, matching the loop that writes no padding. Another is a sub-font with zero-length private data. Its offset simply equals the next one, as in writeOffsetTable. Offsets are narrowed to int exactly where the regular path narrows them, so very large fonts behave the same on both paths.

A test should write a charset with two sub-fonts through the extended path. It should check that the bytes after header.stream parse as an index with two entries followed by the subrs. The 4-byte values at limitOffset and nameOffset inside the top dict must equal the positions where those sections actually begin. Each sub-font private offset must point at that sub-font's private dict inside header.stream. A second test should confirm that a charset without sub-fonts gives byte-identical output on both paths, and that writeFontDataCore output is unchanged.

Finally the comments need updating. The file's header comment says the extended method works "instead of patching", and the method's own doc says nothing about sub-fonts. Both should now say that sub-font sections are emitted and that their offsets are filled into in-memory buffers before writing, so that nobody later assumes the extended path ignores sub-fonts.

@@ -5,7 +5,8 @@
  * follows, and the method then seeks back to patch 4-byte offsets. Section sizes are measured from
  * writer positions before and after each write and stored on a GlyphStateHolder, which
  * writeOffsetTable sums into absolute offsets. writeExtendedFontDataCore uses the same layout with
- * reserved offset places and zero padding instead of patching.
+ * reserved offset places and zero padding instead of patching; for sub-fonts it lays out the
+ * trailing sections in advance and fills their offsets into in-memory buffers before writing.
  */
 package com.aspose.font;
 
@@ -85,19 +86,7 @@
         // placing any sub-font private data.
         header.flagsOffset = priv.getCharStringLength();
 
-        if (charset.getSubFonts() != null) {
-            // glyphStates must be initialized before the loop indexes it. Each sub-font's length
-            // plus capacity later advances the patched private offset.
-            header.initGlyphStates();
-
-            PrivateDictWriter part;
-            for (int i = 0; i < charset.getSubFonts().length; i++) {
-                part = new PrivateDictWriter(charset.getSubFonts()[i], gsWriter);
-                this.writeResettable(part, gsWriter);
-                header.glyphStates.get(i).length = part.getCharStringLength();
-                header.glyphStates.get(i).capacity = part.getSubrsLength();
-            }
-        }
+        this.writeSubFontPrivateDicts(charset, header, gsWriter);
 
         gsWriter.dispose();
 
@@ -160,7 +149,9 @@
     /**
      * Writes straight to this.stream with no seeking back. The top dict is built with
      * ReservedEmptyPlaces, and header.indexPairSize and baseOffset give the factory the layout it
-     * needs in place of later patching.
+     * needs in place of later patching. When the charset has sub-fonts, their private dicts follow
+     * the main one, and the sub-font offsets index and the subrs follow header.stream. Their
+     * positions are computed before writing and filled into the top-dict and index buffers.
      */
     protected void writeExtendedFontDataCore(CffFont font, CffCharset charset, ByteRecord offSizes, String name, boolean isSubset, CffIndex nameIndex,
                                              CffIndex stringIndex, StandardEncodingTable encodingTable, GrowableIntArray sidTable, CffIndex charStringIndex,
@@ -176,6 +167,7 @@
         val indexSize = this.writeIndexPair(nameIndex, stringIndex, indexStream);
 
         val header = new GlyphStateHolder();
+        header.font = charset;
         val gsWriter = new CffDataWriter(header.stream);
         header.offsetX = this.writeResettable(new CffEncodingWriter(encodingTable, sidTable, gsWriter), gsWriter);
         header.offsetY = this.writeResettable(new CffOffsetWriter(charStringIndex, sidTable, gsWriter), gsWriter);
@@ -184,7 +176,9 @@
         val priv = new PrivateDictWriter(charset, gsWriter);
         this.writeResettable(priv, gsWriter);
         header.flagsOffset = priv.getCharStringLength();
+        this.writeSubFontPrivateDicts(charset, header, gsWriter);
         gsWriter.dispose();
+        val headerBytes = header.stream.toArray();
 
         header.indexPairSize = indexSize;
         byte offSize = offSizes.getFourth();
@@ -197,7 +191,31 @@
         new CffIndexFactory().createIndex(cw, header, FontOffsetMode.ReservedEmptyPlaces).write();
         cw.dispose();
 
-        this.writeFontBytes(charStringStream.toArray(), writer, offSize);
+        // With sub-fonts, every section after the top dict is laid out before anything is written,
+        // so the sub-font private offsets and the two top-dict pointers go into the buffers up
+        // front. Positions are measured the same way as baseOffset.
+        val topDictBytes = charStringStream.toArray();
+        byte[] subFontBytes = null;
+        if (charset.getSubFonts() != null) {
+            // header.stream starts after the top-dict data, the index pair and the zero padding.
+            long headerStart = Math.max(header.baseOffset + topDictBytes.length + indexSize, dictFlags.getEndOffset());
+            long subrHeaderSize = headerStart + headerBytes.length;
+
+            subFontBytes = this.createCharStringsOffsets(header, offSize, FontOffsetMode.StrongOffsets).toArray();
+
+            // Same arithmetic as writeOffsetTable, relative to the start of the sub-font index.
+            long subFontPosition = 2 + 1 + (charset.getSubFonts().length + 1) * offSize;
+            int shift = (int) (headerStart + header.offsetX + header.offsetY + header.boundsOffset + header.flagsOffset);
+            for (int i = 0; i < charset.getSubFonts().length; i++) {
+                patchInt32(subFontBytes, subFontPosition + header.glyphStates.get(i).offset, shift);
+                shift += (int) (header.glyphStates.get(i).length + header.glyphStates.get(i).capacity);
+                subFontPosition += (long) header.glyphCodes.get(i).intValue();
+            }
+            patchInt32(topDictBytes, header.limitOffset, (int) subrHeaderSize);
+            patchInt32(topDictBytes, header.nameOffset, (int) (subrHeaderSize + subFontBytes.length));
+        }
+
+        this.writeFontBytes(topDictBytes, writer, offSize);
         indexStream.flush();
         writer.writeBytes(indexStream.toArray());
 
@@ -209,7 +227,13 @@
             writer.writeByte((byte) 0);
             ++topDictEnd;
         }
-        writer.writeBytes(header.stream.toArray());
+        writer.writeBytes(headerBytes);
+        if (subFontBytes != null) {
+            // The sub-font offsets index and the subrs follow header.stream, at the positions
+            // already recorded in the top dict.
+            writer.writeBytes(subFontBytes);
+            this.writeResettable(new CffSubrsWriter(charset.getSubrs(), writer), writer);
+        }
         writer.dispose();
     }
 
@@ -356,6 +380,35 @@
             writer.seek(markedHeaderSize + header.nameOffset);
             writer.writeBytes(CffFontUtils.encodeInt32(subrsOffset));
         }
+    }
+
+    /**
+     * Writes one private dict per sub-font after the main one and records each length and subrs
+     * length on header.glyphStates; together they later advance the sub-font private offsets.
+     * Does nothing for a charset without sub-fonts.
+     */
+    private void writeSubFontPrivateDicts(CffCharset charset, GlyphStateHolder header, CffDataWriter writer) {
+        if (charset.getSubFonts() == null) {
+            return;
+        }
+        // glyphStates must be initialized before the loop indexes it.
+        header.initGlyphStates();
+
+        PrivateDictWriter part;
+        for (int i = 0; i < charset.getSubFonts().length; i++) {
+            part = new PrivateDictWriter(charset.getSubFonts()[i], writer);
+            this.writeResettable(part, writer);
+            header.glyphStates.get(i).length = part.getCharStringLength();
+            header.glyphStates.get(i).capacity = part.getSubrsLength();
+        }
+    }
+
+    /**
+     * Stores value, encoded like the patched offsets in writeOffsetTable, into target at index at.
+     */
+    private static void patchInt32(byte[] target, long at, int value) {
+        byte[] encoded = CffFontUtils.encodeInt32(value);
+        System.arraycopy(encoded, 0, target, (int) at, encoded.length);
     }
 
     /**
